These tests say they cover what deleting or editing a post changes in the feed and the profile, but two outcomes go unchecked. A deleted post is only looked for in the trending feed, so one that lingers in the profile's post list would go unnoticed. And every feed check expects the post to be absent, so a feed that never showed the user's posts would pass them all. Please cover both: a deleted post is gone from the profile's posts, and a post edited but kept public is still in the feed. Existing checks must stay as strict.

The deletion test launches home, goes through the more sheet's delete item, taps btnConfirm on the confirmation dialog and ends in awaitFeedWithout. Nothing in it goes back to the profile afterwards. Yet the profile is where the post is opened from, and it is the first place a user would look to see that the post is really gone. If the profile's list held on to a stale record, this test would stay green.

The second gap is subtler. awaitFeedWithout is purely negative: it opens the trending tab, waits, and then requires that no feed video has the file's path. An absence check like that is only worth something if the post would have been present otherwise. The private-post test has no counterpart showing that, so it cannot tell "left the feed because it became private" from "was never in the feed at all".

Take a feed that holds one unrelated video and, through some fault, never picks up the user's own posts. Under the present lines, aPostMadePrivateLeavesTheFeed edits the post, opens the feed, finds one video with a different path and passes. The deletion test passes for the same empty reason. With a public edit that expects the post to remain, the same feed gives no video matching file.absolutePath, any returns false, and the new test fails. The pair then pins the visibility choice down: the two edits differ only in makePrivate, and the results have to differ too.

For the deletion, the profile grid is the thing to read. The header says each flow seeds a recording and opens it as the profile's first post, and openFirstPost skips the create tile at position 0 and taps position 1. So with one post the adapter holds two items, and after a deletion it should hold one. If the record lingers, itemCount is 2 where 1 is expected and the new assertion fails, while today the same fault goes unseen. I prefer the adapter's count to asking for the view holder at position 1, because a null holder may also just mean the row has not been laid out.

That count relies on the seeded recording being the only one in the profile. I expect each test to start with an empty recordings folder, as is usual under Robolectric, but whether AppTestRunner keeps it that way still has to be checked. If it does not, the failure is at least loud: a count that is too high, never a silent pass.

To reach the grid after a deletion I need the first half of openFirstPost without its tap. Today those steps, opening the profile, selecting clPost, idling and fetching the grid, sit inline ahead of the click. I move them into openPosts, which returns the RecyclerView, and let openFirstPost tap position 1 on that result. The order of taps and the 1_000 pause stay as they are, so the flows that open a post behave as before. Copying the steps into the new test would be shorter, but then the two could drift apart over which tab is selected.

The deletion steps get the same treatment. Two tests now need to delete a post and confirm it, so deletePost holds the more-sheet tap, the confirmation and the 1_500 pause, and returns the file just as the body of the existing test has it. aDeletedPostLeavesTheFeed becomes a single call around it and still ends in the same awaitFeedWithout check. Nothing about what it demands is loosened.

On the feed side, openFeed takes over the tab click and the pause, and awaitFeedWith sits beside awaitFeedWithout. I considered reusing awaitFeed with the comparison flipped to ==. Its predicate is given one video at a time, though, and whether it is satisfied by any video or needs every one is something I would have to check; in the latter case a feed with other videos in it would never satisfy it. waitFor over feedVideos().any states exactly what I mean. I keep an assertTrue after it, mirroring the negative helper, so the test's verdict does not rest on how waitFor handles running out of time.

I also thought about checking that a post made private is still in the owner's profile. That seems likely, but the profile has an album page next to its posts, and a private post might belong there instead. Asserting a guess about product behaviour is worse than leaving it out, so I stay with the two outcomes that follow from what the tests already assume: a deleted post is nowhere, and a public one is in the feed.

The file's header comment lists what gets checked as the trending feed or the reopened post. With the profile's post list now checked as well, that sentence would be incomplete, so it needs to name the list too. No import is needed, since RecyclerView, waitFor, feedVideos and both assertions are already in use here, and the app's own code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the real main activity under Robolectric, taps through the profile and the post detail to
- * delete a post or edit it, and then checks the trending feed or the reopened post. Each flow
- * seeds a public recording and its library row, opens it as the profile's first post and taps an
- * item on the post's more sheet, with fixed idle pauses between taps. setUp waits for app start
+ * delete a post or edit it, and then checks the trending feed, the profile's post list or the
+ * reopened post. Each flow seeds a public recording and its library row, opens it as the profile's
+ * first post and taps an item on the post's more sheet, with fixed idle pauses between taps. setUp waits for app start
  * and clears the shared dialog holder, because the edit flow waits for that holder to fill.
  */
 package com.example.baseproject.result
@@ -65,14 +65,19 @@
             .itemView.findViewById(R.id.rcvTemplate)
     }
 
-    /** The first post of the profile's Post tab, opened in the post detail, as the user taps it. */
-    private fun MainActivity.openFirstPost(): PostDetailFragment {
+    /** The grid of the profile's Post tab, opened from the home screen. */
+    private fun MainActivity.openPosts(): RecyclerView {
         openProfile()
         // Selects the Post tab, so the grid shows posts rather than the album.
         profile().binding.clPost.performClick()
         idle(1_000)
+        return profile().grid()
+    }
+
+    /** The first post of the profile's Post tab, opened in the post detail, as the user taps it. */
+    private fun MainActivity.openFirstPost(): PostDetailFragment {
         // Position 1 skips the create tile at position 0, so this taps the first record.
-        profile().grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openPosts().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle(1_500)
         return screen() as PostDetailFragment
     }
@@ -108,9 +113,31 @@
         return file
     }
 
-    private fun MainActivity.awaitFeedWithout(file: File) {
+    /** Deletes the post from its more sheet and confirms the deletion. */
+    private fun MainActivity.deletePost(): File {
+        val file = postDetailMore(R.id.llDelete)
+        // The delete item opens the confirmation, and only tapping its confirm button deletes the
+        // post.
+        DeleteMyVideoDialog.instance!!.findViewById<View>(R.id.btnConfirm).performClick()
+        idle(1_500)
+        return file
+    }
+
+    private fun MainActivity.openFeed() {
         findViewById<View>(R.id.tabTrending).performClick()
         idle(1_000)
+    }
+
+    private fun MainActivity.awaitFeedWith(file: File) {
+        openFeed()
+        // waitFor gives the feed time to load. The assert after it requires that some feed video
+        // has this file's path.
+        waitFor { feedVideos().any { it.localPath == file.absolutePath } }
+        assertTrue(feedVideos().any { it.localPath == file.absolutePath })
+    }
+
+    private fun MainActivity.awaitFeedWithout(file: File) {
+        openFeed()
         // awaitFeed waits on a predicate over the feed. The assert after it requires that no feed
         // video has this file's path.
         awaitFeed("the feed without the post") { it.localPath != file.absolutePath }
@@ -120,18 +147,28 @@
     @Test
     fun aDeletedPostLeavesTheFeed() {
         val activity = FeedSupport.launchHome().get()
-        val file = activity.postDetailMore(R.id.llDelete)
-        // The delete item opens the confirmation, and only tapping its confirm button deletes the
-        // post.
-        DeleteMyVideoDialog.instance!!.findViewById<View>(R.id.btnConfirm).performClick()
-        idle(1_500)
-        activity.awaitFeedWithout(file)
+        activity.awaitFeedWithout(activity.deletePost())
+    }
+
+    @Test
+    fun aDeletedPostLeavesTheProfile() {
+        val activity = FeedSupport.launchHome().get()
+        activity.deletePost()
+        // The seeded recording was the only post, so just the create tile is left.
+        assertEquals(1, activity.openPosts().adapter!!.itemCount)
     }
 
     @Test
     fun aPostMadePrivateLeavesTheFeed() {
         val activity = FeedSupport.launchHome().get()
         activity.awaitFeedWithout(activity.edit(makePrivate = true))
+    }
+
+    /** The counterpart of the private edit: without it, a feed that never had the post would pass. */
+    @Test
+    fun anEditedPublicPostStaysInTheFeed() {
+        val activity = FeedSupport.launchHome().get()
+        activity.awaitFeedWith(activity.edit(makePrivate = false))
     }
 
     @Test
